The closing setup screen treats every start date other than today the same way. If the chosen start date has already passed, the screen still shows the finish image. It still promises a notification "the day before your program is due to start" and only offers the way home, although the program is already running. A start tomorrow gets the same promise, though the day before is today. The screen should say how many days remain, or how many have passed since the start. A start date in the past should lead into the program, as the start day does.

Today `setDate` makes one decision: `program.getStartDate().isEqual(new LocalDate())`. If the start is today, the label reads "TODAY" and the button gets `setGoButtonListenerStart`. That listener opens HomeScreen with CLEAR_TOP and then DayView on top of it. Any other date falls into the else branch, which the existing comment admits covers "earlier or later" alike. That branch prints the date with the "dd MMM" pattern in upper case and swaps the button image to `finishbutton`. It sets the info text to the fixed notification sentence and wires the home listener.

For a future start that is reasonable. For a past start it is wrong on three counts. The notification sentence speaks of a start that has already happened. The finish image and the home listener send the user away from a program that is running. Nothing on screen says the start is behind them. A start date in the past can come about quite plainly: the program is chosen on one day and the screen is re-created later, or the date is picked before today. The tomorrow case is milder, but the promised notification "the day before" would fall on today. So the sentence either refers to something that may already have passed or reads oddly.

What the screen needs is the signed distance in days between today and the start, not a yes/no equality. Joda-Time is already in use here for `LocalDate` and the formatter. `Days.daysBetween(new LocalDate(), program.getStartDate()).getDays()` gives exactly that number. Because both arguments are `LocalDate`, there is no time-of-day or time-zone component, and a daylight-saving change cannot shift the count. Zero means today, positive means the start lies ahead, negative means it has passed. The only new import is `org.joda.time.Days`.

I could instead keep `isEqual` and add `isBefore` and `isAfter` tests. But the info text has to say "in 5 days" or "10 days ago" anyway, so the count is needed regardless. Branching on that single integer keeps the three cases and the wording in step. Comparing the dates in one place and counting the days in another would let them drift apart.

The three branches then look like this. Zero keeps its current behaviour exactly: "TODAY" and the start listener, with the info text left as the layout provides it. A negative count prints the start date in the same "dd MMM" form and sets the info text to how long ago the program started. It wires `setGoButtonListenerStart`, so the button takes the user home and then into the day view, as on the start day. The button image is not touched in that branch, so it keeps whatever the layout gives it, as today's branch does. A positive count keeps the finish image and the home listener. The label reads "TOMORROW" when the count is one and the formatted date otherwise. The info text states the number of days and keeps the notification sentence word for word when the start is more than one day out.

I put the two sentences into small private helpers, `describeDaysUntilStart` and `describeDaysSinceStart`. That way the singular cases ("TOMORROW", "YESTERDAY") and the plural counts sit together rather than being spread through the branches. They take the distance as a positive number. The past branch therefore passes `-daysUntilStart`, and neither helper has to deal with signs. The `infoText` lookup moves to the top of `setDate`, since two branches now write to it. Looking it up in the today branch without using it costs nothing.

Some things stay as they are. The label still comes from the same formatter, so a future date more than a day out reads as it does now. The uploads in `onCreate` run exactly as before. The listener methods themselves are unchanged. The file header says the screen "shows when the program starts", which is no longer the whole story, so I widen that sentence. The comment above the old `isEqual` test described the earlier-or-later behaviour that is going away, so it is replaced by one on what the day count means. I also add a comment on why the past branch uses the start listener.

Two examples, with today as 15 March. With a start date of 5 March, the current code shows "05 MAR" and the finish image. It shows the notification sentence, and the button leads home only. With the change it shows "05 MAR" with "YOUR PROGRAM STARTED 10 DAYS AGO", and the button opens HomeScreen and then DayView. With a start date of 20 March, the current code shows "20 MAR" and the notification sentence. The change shows "20 MAR" with "YOUR PROGRAM STARTS IN 5 DAYS. YOU WILL RECEIVE A NOTIFICATION THE DAY BEFORE YOUR PROGRAM IS DUE TO START", still with the finish image and the home listener. A start of 16 March gives "TOMORROW" and "YOUR PROGRAM STARTS TOMORROW".

The edges are the boundaries of the count. Exactly zero must stay on the today path with no text change. Exactly one and exactly minus one get the named-day wording. Large distances in either direction just print the number. A null start date was never handled here and still is not. `getStartDate` probably always returns a date once the program has been set up, since the old code dereferenced it unconditionally too.

One thing still to be checked is whether DayView copes with a program whose start is several days back. It probably does, since it must show later days of a running program anyway. The server-calls test builds this screen from a blank program. Its outcome depends on what start date that program carries. If that is today, nothing it sees changes. If it is some other date, only the label, the info text, the button image and the wired listener may differ, and the uploads it checks are untouched.

A test should pin the label and info text for counts of minus ten, minus one, zero, one and five. It should check that zero and negative counts wire the start listener, so a click leads to HomeScreen followed by DayView, while positive counts wire the home listener. It should also check that the finish image appears only when the start is in the future.

@@ -1,7 +1,8 @@
 /*
  * Final setup screen. It loads the shared Program, passes the buddy and the program to the upload
- * methods on Constants, and shows when the program starts. setDate chooses both the label and the
- * listener the start button gets, so only one of the two navigation paths is wired per launch.
+ * methods on Constants, and shows when the program starts, or how long ago it started. setDate
+ * chooses the label, the info text and the listener the start button gets, so only one of the two
+ * navigation paths is wired per launch.
  */
 package com.RaltaVan.adressstress;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -52,22 +54,52 @@
     private void setDate() {
         TextView date = (TextView)this.findViewById(R.id.dateView);
         DateTimeFormatter fmt = DateTimeFormat.forPattern("dd MMM");
-        // This compares calendar days only; any start date other than today, earlier or later,
-        // takes the else branch.
-        if (program.getStartDate().isEqual(new LocalDate())) {
+        // This counts whole calendar days only, so the time of day plays no part: zero is today,
+        // a positive count is a start still ahead and a negative count a start already passed.
+        int daysUntilStart = Days.daysBetween(new LocalDate(), program.getStartDate()).getDays();
+        TextView text = (TextView)findViewById(R.id.infoText);
+        if (daysUntilStart == 0) {
             date.setText("TODAY");
+            setGoButtonListenerStart();
+        } else if (daysUntilStart < 0) {
+            // A start date in the past means the program is already running, so the button leads
+            // into it just as it does on the start day.
+            date.setText(fmt.print(program.getStartDate()).toUpperCase());
+            text.setText(describeDaysSinceStart(-daysUntilStart));
             setGoButtonListenerStart();
         } else {
             // The pattern gives a two-digit day and a short month name, uppercased for the label.
-            date.setText(fmt.print(program.getStartDate()).toUpperCase());
+            // The day after today is named rather than printed.
+            if (daysUntilStart == 1) {
+                date.setText("TOMORROW");
+            } else {
+                date.setText(fmt.print(program.getStartDate()).toUpperCase());
+            }
             ImageButton go = (ImageButton)findViewById(R.id.startButton);
             // When the start is not today, the start button shows a finish image and leads home,
             // since the program has not begun.
             go.setImageResource(R.drawable.finishbutton);
-            TextView text = (TextView)findViewById(R.id.infoText);
-            text.setText("YOU WILL RECEIVE A NOTIFICATION THE DAY BEFORE YOUR PROGRAM IS DUE TO START");
+            text.setText(describeDaysUntilStart(daysUntilStart));
             setGoButtonListenerHome();
         }
+    }
+
+    // Info text for a start date still ahead. The notification comes the day before the start,
+    // which is today when the start is tomorrow, so it is only promised for starts further out.
+    private String describeDaysUntilStart(int days) {
+        if (days == 1) {
+            return "YOUR PROGRAM STARTS TOMORROW";
+        }
+        return "YOUR PROGRAM STARTS IN " + days + " DAYS. "
+                + "YOU WILL RECEIVE A NOTIFICATION THE DAY BEFORE YOUR PROGRAM IS DUE TO START";
+    }
+
+    // Info text for a start date that has already passed; days is the positive distance back.
+    private String describeDaysSinceStart(int days) {
+        if (days == 1) {
+            return "YOUR PROGRAM STARTED YESTERDAY";
+        }
+        return "YOUR PROGRAM STARTED " + days + " DAYS AGO";
     }
 
     private void setGoButtonListenerHome() {
